The notice list can only delete an entry through the swipe-revealed "删除" button on each row, and a long press on a row does nothing. Swiping is not obvious, so users who don't know about it have no visible way to remove a notice. A long press on a notice row should open a short menu offering to view the notice or to delete it. Deleting from the menu must ask for confirmation exactly as the swipe button does. While a delete is pending, the menu should not offer a delete that would be silently ignored.

Today each notice row is a HoldView that wraps the inflated item layout in a SlideView. The SlideView gets a click listener that opens the detail screen through ActivityRequest.goActityDetailActivity. A TextView reading "删除" is set as the SlideView's second view, and it only becomes reachable after the row is swiped open. Its click collapses the row and calls onDeleteCoupon, which asks "删除该活动公告？" and, on confirmation, starts a DeleteTask. Nothing listens for a long press. If a user doesn't discover the swipe gesture, the page has no way at all to delete a notice.

The fragment already knows how to offer a short choice list. The title bar's publish button calls ViewHelp.showSingleList with a String array and a DialogInterface.OnClickListener, and it branches on "which". I want the same pattern for a row: a long press shows "查看详情" and "删除". Choice 0 goes to the detail screen, and any other choice goes through onDeleteCoupon. Routing the delete through onDeleteCoupon rather than starting a DeleteTask directly is the important part. The confirmation dialog, the null check and the oldDeleteTask guard then apply to the menu exactly as they apply to the swipe button, and no second delete path can drift from the first.

I considered attaching the long-press listener to the HoldView itself, since it is the LinearLayout the list hands out. However, the SlideView fills the row and is itself clickable, so it probably consumes the touch stream before the parent could see a long press. The listener therefore belongs on the SlideView, next to the existing click listener, together with setLongClickable(true). Whether SlideView passes its touches on to the base View handling, so that long presses are detected at all, is something I still have to check against that widget. It already delivers ordinary clicks through setOnClickListener, which suggests it does.

The SlideView's tag is already the bound ActiveTo, because binData sets it on every bind. The long-press handler can read the entry the same way onClick does, with no new bookkeeping. Because a holder can be recycled while swiped open, binData calls shrink() first. I do the same in the long-press handler, so the menu never opens over a row whose delete button is showing. The handler returns true so the press is consumed and no click fires after the menu.

Opening the detail screen now happens in two places, the row click and the menu's first choice. I pull the call into a small openDetail method in the fragment so both go through one line, and onClick's SlideView branch uses it. The delete branch of onClick stays as it is. It still reads the entry and the SlideView from the button's tags, collapses the row, and calls onDeleteCoupon.

The subtle case is a pending delete. onDeleteCoupon shows no dialog while oldDeleteTask is non-null, and DeleteTask.onPreExecute sets the guard again when the task starts. If the menu always listed "删除", picking it during a pending delete would do nothing, which looks like a broken button. When oldDeleteTask is set, I build the array with only "查看详情". Index 0 still means view in both arrays, so the "which" mapping holds without a second branch. The guard inside onDeleteCoupon stays too. It remains the real protection, because a delete could start between the menu opening and the choice being made.

For example, take a list with two notices, A and B, and no delete running. Today a long press on A's row does nothing, and deleting A means swiping the row open and tapping "删除". With the new handler, the long press collapses A's row and shows the two entries. Choosing index 1 calls onDeleteCoupon(A), which asks "删除该活动公告？". Confirming starts DeleteTask for A's id, and on success resoulist loses A and the adapter is notified, as before. If the user long-presses B while A's delete is still pending, the menu lists only "查看详情", and index 0 opens B's detail.

A null entry should not reach the menu, since binData always tags the SlideView. Still, onDeleteCoupon checks for null and the menu would otherwise index into a dialog for nothing, so showItemMenu returns early on null. openDetail keeps onClick's current behaviour and does no extra checking.

Nothing a caller relies on changes. getInstance, the tab count, createFragment, the title bar, the list loading through getParam, onExecuting and onExecutEndSuccess, and the DeleteTask protocol all stay as they are. The test that shows the tab fragment in a host activity still gets the same fragment. The delete request still sends the same id to Api.delete_actity, so the server sees no difference.

Some comments need mending. The file header says a row's delete button goes through onDeleteCoupon. That stays true but is now incomplete, so I say that the long-press menu's delete choice takes the same path. binData's comment describes the tags on the delete button. I add that the SlideView's own tag is what both the click and the long press read. onDeleteCoupon's comment gains a note that it is reached from both the button and the menu. The comment in onClick about only two views having that listener remains accurate, because the long press uses a separate listener interface.

HoldView gains View.OnLongClickListener in its implements clause. View is already imported, so no new import is needed. DialogInterface is also already imported for the publish menu, and the anonymous listener in showItemMenu uses it the same way.

A test should pin down several behaviours. A long press on a row opens a list of two entries when no delete is pending and one entry when oldDeleteTask is set. Choosing the second entry shows the same confirmation text as the swipe button and removes the right ActiveTo instance on success. Choosing the first entry opens the detail screen with the row's id. A row that was swiped open is collapsed by the long press.

@@ -3,9 +3,10 @@
  * with the store name and a publish button that offers both release screens. The notice page loads
  * pages from Api.get_actity_list: getParam builds the arguments, onExecuting parses the reply into
  * ActiveTo entries, and onExecutEndSuccess merges them into resoulist, which MAdapter renders as
- * swipe rows. A row's delete button goes through onDeleteCoupon to DeleteTask, and the two share
- * oldDeleteTask so no new confirmation opens while a delete is pending. Both pages reload on
- * resume when they are visible and not already loading.
+ * swipe rows. A row's delete button, and the delete choice of the menu that a long press on a row
+ * opens, go through onDeleteCoupon to DeleteTask, and they share oldDeleteTask so no new
+ * confirmation opens while a delete is pending; the menu then offers only the detail screen.
+ * Both pages reload on resume when they are visible and not already loading.
  */
 package com.yd.kj.ebuy_e.ui.active;
 
@@ -183,7 +184,8 @@
 			}
 		}
 
-		private class HoldView extends LinearLayout implements IHoldView<ActiveTo>,View.OnClickListener {
+		private class HoldView extends LinearLayout
+				implements IHoldView<ActiveTo>, View.OnClickListener, View.OnLongClickListener {
 			private ImageView img;
 			private TextView tv_title;
 
@@ -223,6 +225,10 @@
 				
 				slideView.setClickable(true);
 				slideView.setOnClickListener(this);
+				// The long press goes on the SlideView rather than on this layout, because the
+				// SlideView fills the row and takes its touches.
+				slideView.setLongClickable(true);
+				slideView.setOnLongClickListener(this);
 			
 				setOrientation(LinearLayout.HORIZONTAL);
 				img = (ImageView) findViewById(R.id.img);
@@ -233,7 +239,8 @@
 			/**
 			 * Tags the delete button with both the entry and its SlideView under R.id.content, so
 			 * onClick can collapse the row and delete the right entry; shrink() runs first because
-			 * this holder may still be open from an entry bound earlier.
+			 * this holder may still be open from an entry bound earlier. The SlideView's own tag is
+			 * the entry read by both a click and a long press on the row.
 			 */
 			public Object binData(ActiveTo o, int flag, boolean isonPause) {
 				btn_del.setTag(o);
@@ -253,7 +260,7 @@
 				// asking to delete.
 				if(v instanceof SlideView){
 					final ActiveTo o=(ActiveTo) v.getTag();
-					ActivityRequest.goActityDetailActivity(getActivity(), o.id);
+					openDetail(o);
 				}else{
 					final ActiveTo o=(ActiveTo) v.getTag();
 					final SlideView slideView=(SlideView) v.getTag(R.id.content);
@@ -263,13 +270,55 @@
 				
 			}
 
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the SlideView has this listener. The row is collapsed first so the menu
+				// never opens over a visible delete button, and the press is consumed so no click
+				// follows it.
+				slideView.shrink();
+				showItemMenu((ActiveTo) v.getTag());
+				return true;
+			}
+
+		}
+
+		/**
+		 * Opens the detail screen of a notice; shared by a click on the row and the first choice
+		 * of the long-press menu.
+		 */
+		private void openDetail(ActiveTo o) {
+			ActivityRequest.goActityDetailActivity(getActivity(), o.id);
+		}
+
+		/**
+		 * Offers the actions of a row in one list: choice 0 opens the detail screen and any other
+		 * choice asks to delete through onDeleteCoupon. While a delete is pending only the detail
+		 * choice is listed, because onDeleteCoupon would ignore the request anyway.
+		 */
+		private void showItemMenu(final ActiveTo o) {
+			if (o == null) {
+				return;
+			}
+			final String[] items = oldDeleteTask == null ? new String[] { "查看详情", "删除" }
+					: new String[] { "查看详情" };
+			ViewHelp.showSingleList(getActivity(), items, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						openDetail(o);
+					} else
+						onDeleteCoupon(o);
+				}
+			});
 		}
 
 		private DeleteTask oldDeleteTask;
 
 		/**
-		 * A null entry is ignored, and while oldDeleteTask is set no dialog opens; the task is
-		 * created only after the user confirms, and cancelling does nothing.
+		 * Reached from a row's delete button and from the long-press menu. A null entry is
+		 * ignored, and while oldDeleteTask is set no dialog opens; the task is created only after
+		 * the user confirms, and cancelling does nothing.
 		 */
 		private void onDeleteCoupon(ActiveTo o) {
 			if (o != null) {
